The people screen's tab logic is written out three times. Each tab tap and the return from company registration repeat the same steps: check the selection, create the fragment if missing, switch to it. The two fragment tags are typed as bare strings in two places. The hide logic and the label coloring are also duplicated. Any change to how a tab is selected must be made in several places, and they can drift apart. I want the tab selection, tagging and coloring expressed once, with exactly the same visible behaviour.

The activity holds two PeopleFragment instances in one container and shows them as two tabs. Selecting a tab always follows the same steps. First showTitle is asked whether the tab is a new selection. If it is, the fragment for that tab is created when the field is still null, the first with true and the second with false. Then switchFragment runs a single transaction that adds, hides and shows.

That sequence is written out in full in the tv_install case of onClick and again in the tv_wait_install case. It appears a third time in onActivityResult, for the ADD_BACK request. The lazy creation of the first fragment also appears once more in initView. Four near-identical blocks mean that changing how a tab is selected means finding every copy, and the copies could drift apart. For example, someone might change the constructor argument in one place and not the others.

The tags have the same problem. initView looks the fragments up with findFragmentByTag("people") and findFragmentByTag("people1"). switchFragment adds them under the same two literals through a ternary. These strings only work because both places spell them identically. The comment in switchFragment even says the tag choice is what lets initView find the fragments after recreation. That coupling deserves a single definition, so I will make both strings private constants next to ADD_BACK. They stay private because nothing outside this class relies on them. The values stay "people" and "people1", because the fragment manager restores fragments by those tags after recreation.

Inside switchFragment, the hide step is written twice. Each copy does a null check, then tests isAdded and !isHidden, then calls ft.hide. A small static helper that takes the transaction and a fragment says this once. The order of operations in the transaction does not change: add if needed, hide peopleFragment if it is shown, hide peopleFragment1 if it is shown, show the target, commit.

showTitle colors both labels in each branch, four setTextColor calls that differ only in which label gets blue. I can say "the label for viewId is blue, the other is gray" with a helper that maps a selected flag to the color. One detail matters here. Today an id that is neither tab still updates oldViewId and returns true, but changes no colors. I keep that by only recoloring when viewId is one of the two tab ids. The early return when viewId equals oldViewId stays as it is.

For the selection itself I introduce two private methods. One takes a tab label id and returns that tab's fragment, creating it on first use with the same constructor argument as today. The other runs the showTitle check and then switches to that fragment.

I considered an alternative: having onClick simply forward view.getId() to the selection method with no switch at all. That works for the two ids bound by the annotation. However, it would change what an unexpected id does. Today the switch ignores any other id. Without the switch, showTitle would record the unknown id, and the fragment lookup would have to pick a fallback. So I keep the switch with both cases falling through to one call. Any other id still does nothing. The onClick signature also stays the same, because the generated binding calls target.onClick with the clicked view.

initView uses the fragment lookup helper to create or reuse the first fragment before switching to it. It still does not go through showTitle, so oldViewId stays 0 after startup, exactly as the field comment describes. That means the first tap on the first tab still runs a switch. switchFragment sees the fragment already added and shown, hides it and shows it again in the same transaction, and showTitle colors the labels for the first time. I am not changing that quirk, because this is a pure simplification.

onActivityResult today tests resultCode == Activity.RESULT_OK twice, once per fragment forward. Then it tests requestCode == ADD_BACK && resultCode == RESULT_OK before repeating the selection sequence for the second tab. RESULT_OK and Activity.RESULT_OK are the same constant here, since the class extends an Activity. So I can wrap all of this in one result check. Inside it, the code forwards to each non-null fragment and then selects the second tab if the request code is ADD_BACK. The order stays the same: both fragments receive the result before the tab switch. A non-OK result still reaches neither fragment and switches nothing. The comments about every OK result going to both fragments, and about an already-selected second tab causing no switch, remain true, so I keep them in the restructured block.

Take a first example: the first tab is visible, oldViewId is R.id.tv_install, and registration returns OK with request code 847. Today both fragments that exist get the result. Then showTitle(R.id.tv_wait_install) returns true, peopleFragment1 is created with false, and switchFragment adds it under "people1", hides the first and shows it. In the new version, the single OK check forwards to the same fragments. The ADD_BACK check then calls the selection method with R.id.tv_wait_install. That method calls the same showTitle, and the lookup helper creates peopleFragment1 with false. switchFragment adds it under TAG_PEOPLE1, whose value is "people1", and hides the first through the helper. The outcome is identical.

A second example: the second tab is already selected and the user taps it again. Today showTitle returns false and the case body does nothing. In the new version the fall-through case calls the selection method, showTitle returns false, and nothing else happens. The same holds for a result with RESULT_CANCELED. Before and after, nothing is forwarded and no tab changes.

Recreation is the edge case worth watching. After a configuration change, the fields are null, but the fragment manager still holds each fragment that was added under its tag. initView finds them through the constants, whose string values are unchanged. The lookup helper then sees a non-null first field and creates nothing. switchFragment finds the first fragment already added, so it does not add it twice. Because the tag strings keep their values, fragments saved under the old literals are still found.

PeopleTest asserts PeopleActivity.ADD_BACK as the request code of the launched registration intent. That constant and the title bar listener are untouched, so the test keeps passing. Beyond that, a test should confirm three things. Tapping each label shows the matching fragment and colors that label blue and the other gray. Tapping the selected label again leaves the fragments alone. An OK result for ADD_BACK moves to the second tab, with that fragment found under the "people1" tag. A further check would confirm that the first fragment is found under "people" after recreation.

Nothing a caller sees changes. The public constant, the onClick entry point, the layout, the tags, the colors and the order of transaction steps all stay as they are. Only the repetition goes away, and the class comment describing taps going through showTitle and then switchFragment remains accurate.

@@ -31,6 +31,11 @@
      * tab.
      */
     public static final int ADD_BACK = 847;
+    /**
+     * Tags under which the two fragments are added, so initView can find them after recreation.
+     */
+    private static final String TAG_PEOPLE = "people";
+    private static final String TAG_PEOPLE1 = "people1";
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
     @BindView(R.id.tv_install)
@@ -62,16 +67,13 @@
         // After recreation the fragment manager still holds the fragments, so they are found by
         // tag and reused instead of added a second time.
         if (peopleFragment == null) {
-            peopleFragment = (PeopleFragment) getSupportFragmentManager().findFragmentByTag("people");
+            peopleFragment = (PeopleFragment) getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE);
         }
         if (peopleFragment1 == null) {
-            peopleFragment1 = (PeopleFragment) getSupportFragmentManager().findFragmentByTag("people1");
+            peopleFragment1 = (PeopleFragment) getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE1);
         }
         // Only the first tab's fragment is created up front.
-        if (peopleFragment == null) {
-            peopleFragment = new PeopleFragment(true);
-        }
-        switchFragment(peopleFragment);
+        switchFragment(fragmentFor(R.id.tv_install));
         tvInstall.setText("区域下的人员");
         tvWaitInstall.setText("我创建的人员");
     }
@@ -84,28 +86,40 @@
     @OnClick({R.id.tv_install, R.id.tv_wait_install})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_install: {
+            case R.id.tv_install:
+            case R.id.tv_wait_install: {
                 // Tapping the tab that is already selected does nothing.
-                if (showTitle(R.id.tv_install)) {
-                    if (peopleFragment == null) {
-                        peopleFragment = new PeopleFragment(true);
-                    }
-                    switchFragment(peopleFragment);
-
-                }
-                break;
-            }
-            case R.id.tv_wait_install: {
-                if (showTitle(R.id.tv_wait_install)) {
-                    if (peopleFragment1 == null) {
-                        peopleFragment1 = new PeopleFragment(false);
-                    }
-                    switchFragment(peopleFragment1);
-                }
-
+                selectTab(view.getId());
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the tab whose label has the given id and shows its fragment; does nothing when that
+     * tab is already selected.
+     */
+    private void selectTab(int viewId) {
+        if (showTitle(viewId)) {
+            switchFragment(fragmentFor(viewId));
+        }
+    }
+
+    /**
+     * Returns the fragment for the tab whose label has the given id, creating it on first use: the
+     * first tab's fragment with true, the second tab's with false.
+     */
+    private PeopleFragment fragmentFor(int viewId) {
+        if (viewId == R.id.tv_install) {
+            if (peopleFragment == null) {
+                peopleFragment = new PeopleFragment(true);
+            }
+            return peopleFragment;
+        }
+        if (peopleFragment1 == null) {
+            peopleFragment1 = new PeopleFragment(false);
+        }
+        return peopleFragment1;
     }
 
     /**
@@ -120,20 +134,21 @@
         if (!fragment.isAdded()) {
             // The tag is chosen by identity, which lets initView find each fragment again after
             // recreation.
-            ft.add(R.id.fragment_container, fragment, fragment == peopleFragment ? "people" : "people1");
+            ft.add(R.id.fragment_container, fragment, fragment == peopleFragment ? TAG_PEOPLE : TAG_PEOPLE1);
         }
-        if (peopleFragment != null) {
-            if (peopleFragment.isAdded() && !peopleFragment.isHidden()) {
-                ft.hide(peopleFragment);
-            }
-        }
-        if (peopleFragment1 != null) {
-            if (peopleFragment1.isAdded() && !peopleFragment1.isHidden()) {
-                ft.hide(peopleFragment1);
-            }
-        }
+        hideIfShown(ft, peopleFragment);
+        hideIfShown(ft, peopleFragment1);
         ft.show(fragment);
         ft.commit();
+    }
+
+    /**
+     * Adds a hide of the fragment to the transaction when it exists, is added and is not hidden.
+     */
+    private static void hideIfShown(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
     }
 
     /**
@@ -143,34 +158,36 @@
     private boolean showTitle(int viewId) {
         if (viewId == oldViewId) return false;
         oldViewId = viewId;
-        if (viewId == R.id.tv_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.myblue));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.gray_333));
-        } else if (viewId == R.id.tv_wait_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.gray_333));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.myblue));
+        if (viewId == R.id.tv_install || viewId == R.id.tv_wait_install) {
+            tvInstall.setTextColor(tabColor(viewId == R.id.tv_install));
+            tvWaitInstall.setTextColor(tabColor(viewId == R.id.tv_wait_install));
         }
         return true;
+    }
+
+    /**
+     * Blue for the selected label, gray for the other.
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.myblue : R.color.gray_333);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Both fragments receive every OK result, whatever its request code.
-        if (peopleFragment != null && resultCode == Activity.RESULT_OK) {
+        if (peopleFragment != null) {
             peopleFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (peopleFragment1 != null && resultCode == Activity.RESULT_OK) {
+        if (peopleFragment1 != null) {
             peopleFragment1.onActivityResult(requestCode, resultCode, data);
         }
         // If the second tab is already selected, showTitle returns false and no switch happens.
-        if (requestCode == ADD_BACK && resultCode == RESULT_OK) {
-            if (showTitle(R.id.tv_wait_install)) {
-                if (peopleFragment1 == null) {
-                    peopleFragment1 = new PeopleFragment(false);
-                }
-                switchFragment(peopleFragment1);
-            }
+        if (requestCode == ADD_BACK) {
+            selectTab(R.id.tv_wait_install);
         }
     }
 }
